The set-password screen's label says "numbers only", but its single box takes any characters, so letters and symbols can be typed and sent as the password. There is also no second entry to confirm it, so one typo silently sets a password the player can't reproduce, and they are locked out of their own box. The screen should accept only digits, ask for the password twice, and refuse to submit until both entries are identical and not empty. It should also show clearly when the second entry does not match, and let Enter submit a confirmed password.

Today the screen builds one EditBox, pas1, at 34,32, sized 103 by 18. It adds only hint behaviour, through overrides of m_94164_ and m_94192_ that show the translated hint while the box is empty. The length cap is 32767 characters and nothing restricts which characters go in. The Enter button at 58,68 writes whatever pas1 holds into textstate under "textin:pas1". It sends that map with index 0 and the menu coordinates to the server, and runs handleButtonAction locally. The label drawn at 11,6 comes from the key ending in label_set_a_password_numbers_only, so the screen states a rule it does not enforce.

That mismatch causes two separate problems. First, the value that reaches the server can contain anything. Whatever handles it on the other side probably expects digits, and a string like "12a4" is at best rejected there and at worst stored as is. Second, and worse for the player, a password is set blind. There is a single field and no check against a second entry, so a slipped finger produces a password nobody knows.

I keep the protocol untouched. The message still carries index 0, x, y, z and textstate with the single "textin:pas1" entry. The server side, and any saved data built from it, keeps seeing exactly what it sees today, only now guaranteed to be digits. Putting the confirmation text into the map would change what the server receives for no gain, because the comparison belongs on the client before anything is sent.

For the digit rule I use the EditBox filter, m_94153_, with one shared predicate. It tests the whole candidate value and accepts it only if every char lies between '0' and '9'. I use a plain range test instead of Character.isDigit, since that method also admits digits from other scripts, which the label's "numbers only" surely does not mean. An empty value passes the predicate, which matters because the player must be able to clear a box. The filter lives on the box itself, so it covers both insertText (m_94164_), which typing and pasting go through, and m_94144_, used when restoring on resize. For example, typing "12a4" into pas1 leaves "12a4" in the box today. With the filter, the insertion of 'a' is rejected and the box holds "124".

The confirmation field, pas2, sits directly under pas1 at 34,56 with the same size, 103 by 18. It gets the same filter and the same length cap, and it is registered in guistate as "text:pas2" next to the existing entries. pas1 ends at y 50, so a six-pixel gap puts pas2's bottom edge at 74. The button therefore moves from 68 down to 80, ending at 100, well inside the 166-pixel frame. The label at 11,6 does not move. I give pas2 no grey hint, because that would need a new translation entry that this screen cannot supply on its own. For its narration message I reuse pas1's key. Mismatch feedback comes from colour instead: pas2's text turns red while it is non-empty and differs from pas1, and stays the usual light grey otherwise.

The button's active flag, f_93623_, holds the confirmed state. It is true only when pas1 is non-empty and equals pas2. An inactive widget ignores clicks, so the button simply cannot submit a bad pair. I considered polling this in the tick override, but that leaves a window of up to one tick in which a fresh mismatch could still be clicked through. Instead each box gets a responder, m_94151_, that recomputes the state whenever its value changes. Both responders are registered only after button_enter exists, because the update touches the button. m_7856_ also calls the update once at its end, so a freshly opened screen starts with the button inactive.

The submit logic moves out of the button lambda into a private method. The button and the keyboard then share one path that records pas1's text, sends the message and calls handleButtonAction. In m_7933_, key codes 257 and 335, Enter and keypad Enter, call it and return true, but only while the pair is confirmed. I check the condition directly at that moment rather than trusting the button's flag. Escape keeps its early return in front. When the pair is not confirmed, Enter falls through to the focused box exactly as other keys do, and the box probably does nothing with it.

The key routing needs pas2 alongside pas1. Today, while pas1 is focused, pas1's answer is returned and the parent never sees the key. The same must hold for pas2, or backspace and cursor keys in the confirmation box would go to the container screen instead, which could treat inventory keys as closing keys. I add a second focused check for pas2 after the one for pas1.

Rendering has the same split. pas1 is registered through m_7787_, not m_142416_, so the parent's pass does not draw it and m_88315_ draws it by hand. pas2 is registered the same way and needs the same explicit call. I update the comment there to speak of both boxes. The tick override likewise has to tick pas2 so its cursor blinks.

Resizing re-runs m_7856_, which creates fresh empty boxes. The current override saves pas1's text before the parent call and restores it afterwards. I do the same for pas2; otherwise resizing the window mid-entry would silently wipe the confirmation and deactivate the button. Restoring through m_94144_ probably fires the responders already. I still call the update explicitly after both restores, so the button state and colour never depend on that detail.

Two examples show the whole flow. With pas1 "1234" and pas2 "1243", today's screen has no second field, so a click would just send "1234" whatever the player meant. Under the new code the button is inactive and pas2 is drawn red. Enter is not handled as a submit, and nothing goes to the server. Change pas2 to "1234" and the responder flips the button active and the colour back to grey. Then a click or Enter puts "1234" under "textin:pas1" and sends it exactly as before. With both boxes empty, the button starts inactive, which blocks the empty password today's code would happily send.

Some comments become false and need mending. The file header describes a single field, the old button position and no confirmation rule. The guistate comment says the map receives two entries and each m_7856_ run replaces both. The pas1 comment about being null until the first m_7856_ run now applies to pas2 as well, so pas2 gets a matching note. The filter predicate and the two colour values become private static constants. Using the filter type means importing java.util.function.Predicate.

A test should pin down several things. Non-digit characters never enter either box, whether typed or pasted as part of a longer string. The button is inactive for empty, mismatched and prefix-only pairs, such as "123" against "1234", and active only for an exact match. Enter submits only in that matched case. A resize keeps both values and the computed state. The textstate map sent on submit must still hold exactly one entry, "textin:pas1", with the digits from pas1.

@@ -1,15 +1,19 @@
 /*
- * Lets the player type into one text field and submit it with an Enter button, in the same layout
- * as the enter-password screen except for the field at 34,32, sized 103 by 18, and the label at
- * 11,6. Submitting writes pas1's text into textstate under "textin:pas1". It then passes index 0,
- * the menu's x, y, z and that map both to a SeawingBoxSetPasswordButtonMessage sent to the server
- * and to that message's handleButtonAction on the client.
+ * Lets the player type a numbers-only password twice and submit it with an Enter button or the
+ * Enter key, in the same layout as the enter-password screen except for the fields at 34,32 and
+ * 34,56, each sized 103 by 18, the button at 58,80 and the label at 11,6. The button stays
+ * inactive until both fields hold the same non-empty text, and the second field's text turns red
+ * while it differs from the first. Submitting writes pas1's text into textstate under
+ * "textin:pas1". It then passes index 0, the menu's x, y, z and that map both to a
+ * SeawingBoxSetPasswordButtonMessage sent to the server and to that message's handleButtonAction
+ * on the client.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.SeawingBoxSetPasswordButtonMessage;
@@ -27,8 +31,8 @@
 
 public class SeawingBoxSetPasswordScreen extends AbstractContainerScreen<SeawingBoxSetPasswordMenu> {
 	/**
-	 * Shared with SeawingBoxSetPasswordMenu.guistate; it receives "text:pas1" and
-	 * "button:button_enter", and each m_7856_ run replaces both entries.
+	 * Shared with SeawingBoxSetPasswordMenu.guistate; it receives "text:pas1", "text:pas2" and
+	 * "button:button_enter", and each m_7856_ run replaces all three entries.
 	 */
 	private final static HashMap<String, Object> guistate = SeawingBoxSetPasswordMenu.guistate;
 	private final Level world;
@@ -44,7 +48,17 @@
 	 * directly and rely on that run having happened.
 	 */
 	public static EditBox pas1;
+	/**
+	 * The confirmation box; like pas1 it is null until the first m_7856_ run.
+	 */
+	public static EditBox pas2;
 	Button button_enter;
+	/**
+	 * Whole-value check for both boxes; an empty value passes so the boxes can be cleared.
+	 */
+	private static final Predicate<String> DIGITS_ONLY = s -> s.chars().allMatch(c -> c >= '0' && c <= '9');
+	private static final int TEXT_COLOR_NORMAL = 0xE0E0E0;
+	private static final int TEXT_COLOR_MISMATCH = 0xFF5555;
 
 	public SeawingBoxSetPasswordScreen(SeawingBoxSetPasswordMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,9 +77,10 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Drawn by hand after the parent's pass, since pas1 is registered through m_7787_ rather
-		// than m_142416_.
+		// Drawn by hand after the parent's pass, since both boxes are registered through m_7787_
+		// rather than m_142416_.
 		pas1.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		pas2.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -87,10 +102,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Reached only for keys other than Escape; while pas1.m_93696_() holds, the box's answer
-		// is returned and the parent never sees the key.
+		// Enter and keypad Enter submit, but only while both boxes hold the same non-empty text
+		if ((key == 257 || key == 335) && isPasswordConfirmed()) {
+			submit();
+			return true;
+		}
+		// Reached only for other keys; while a box is focused, that box's answer is returned and
+		// the parent never sees the key.
 		if (pas1.m_93696_())
 			return pas1.m_7933_(key, b, c);
+		if (pas2.m_93696_())
+			return pas2.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,15 +120,19 @@
 	public void m_181908_() {
 		super.m_181908_();
 		pas1.m_94120_();
+		pas2.m_94120_();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// Saved before the parent call because m_7856_ swaps in a fresh, empty pas1; without the
+		// Saved before the parent call because m_7856_ swaps in fresh, empty boxes; without the
 		// restore, the typed text would be lost.
 		String pas1Value = pas1.m_94155_();
+		String pas2Value = pas2.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		pas1.m_94144_(pas1Value);
+		pas2.m_94144_(pas2Value);
+		updateConfirmState();
 	}
 
 	@Override
@@ -144,18 +170,46 @@
 		// calls.
 		pas1.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.seawing_box_set_password.pas1").getString());
 		pas1.m_94199_(32767);
+		pas1.m_94153_(DIGITS_ONLY);
 		guistate.put("text:pas1", pas1);
 		this.m_7787_(pas1);
 
-		button_enter = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.seawing_box_set_password.button_enter"), e -> {
-			// Read at press time; the static map still holds this text after the screen closes.
-			textstate.put("textin:pas1", pas1.m_94155_());
-			// Server and client get the same index 0, coordinates and map, so handleButtonAction
-			// also runs locally right away.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SeawingBoxSetPasswordButtonMessage(0, x, y, z, textstate));
-			SeawingBoxSetPasswordButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 68, 51, 20).m_253136_();
+		// Confirmation box under pas1; it has no hint and its text turns red while it differs
+		pas2 = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 56, 103, 18,
+				Component.m_237115_("gui.nastyas_miracle_stones_mod.seawing_box_set_password.pas1"));
+		pas2.m_94199_(32767);
+		pas2.m_94153_(DIGITS_ONLY);
+		guistate.put("text:pas2", pas2);
+		this.m_7787_(pas2);
+
+		button_enter = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.seawing_box_set_password.button_enter"), e -> submit())
+				.m_252987_(this.f_97735_ + 58, this.f_97736_ + 80, 51, 20).m_253136_();
 		guistate.put("button:button_enter", button_enter);
 		this.m_142416_(button_enter);
+
+		// Registered only now, because the update touches button_enter
+		pas1.m_94151_(s -> updateConfirmState());
+		pas2.m_94151_(s -> updateConfirmState());
+		updateConfirmState();
+	}
+
+	private boolean isPasswordConfirmed() {
+		String value = pas1.m_94155_();
+		return !value.isEmpty() && value.equals(pas2.m_94155_());
+	}
+
+	private void updateConfirmState() {
+		button_enter.f_93623_ = isPasswordConfirmed();
+		String repeated = pas2.m_94155_();
+		pas2.m_94202_(repeated.isEmpty() || repeated.equals(pas1.m_94155_()) ? TEXT_COLOR_NORMAL : TEXT_COLOR_MISMATCH);
+	}
+
+	private void submit() {
+		// Read at press time; the static map still holds this text after the screen closes.
+		textstate.put("textin:pas1", pas1.m_94155_());
+		// Server and client get the same index 0, coordinates and map, so handleButtonAction
+		// also runs locally right away.
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SeawingBoxSetPasswordButtonMessage(0, x, y, z, textstate));
+		SeawingBoxSetPasswordButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 	}
 }
